A recycled bill summary card can show data from the order it displayed before. When a PaymentSummary has no grand total, heading, calculation lines, discount or module props, the matching part of the card keeps what the last order put there. The same happens when binding fails on a wrong summary type or an unparseable amount. Showing one customer order's total or savings under another is misleading. Each bind should start from the look the layout gives the card, so that only the current order's data ever appears. Complete summaries must look as they do today.

The holder fills the card only where the incoming PaymentSummary has a value. A null grandTotalLabel skips the heading, a null paymentCalculation skips the list, a null discount skips the saving view, and null moduleProps skip the bill title. On a freshly created card that is harmless, because whatever the layout defines stays in place. On a card that RecyclerView reuses, the skipped view still holds what the last bind wrote.

The grand total is worse, because the staleness is kept in the holder as well as in the view. grandTotalText is a field, and bindPaymentTotals assigns it only when grandTotal is non-null. bindAmountRow then writes the field unconditionally, so a summary without a total has an earlier order's total actively written into grandTotalValueTxt1. The comment on the fields says outright that they keep their last values between binds.

Take two orders bound to the same holder. The first has a grandTotal of 1250, a discount of 150 and a list of calculation lines; the second has null for all three. Under the present code the second bind leaves the text formatted from "1250.0" in grandTotalValueTxt1, the calculation list visible with the first order's adapter, and the saving view as the first order left it. With the new code the second bind gives an empty amount, a list with no adapter and its layout visibility, and a saving view with its layout text and visibility.

Failures have the same cause. The cast to PaymentSummary comes before any view is touched, so a summary of another type leaves the whole card showing the previous order. An amount that does not parse throws at the first statement of bindPaymentTotals, and the heading, list, title, amount and saving view all stay as they were. For a reused card this is not a partly bound card but a complete bill for the wrong order.

I could add an else branch to each step, so that a null label clears the heading, a null list hides the list, and so on. That would repair the null cases but not the failures, since a step that never runs cannot clear anything. It would also scatter one rule over four functions, and the next optional field could easily miss it. A single reset at the top of bind covers both situations, and the steps can go on writing only what they have.

The reset needs to know what to go back to. I do not want to hard-code empty strings and View.GONE, because a first bind with a null label leaves the layout's own heading on screen, and the layout may define a useful default there. So the holder reads the four texts and two visibilities from the binding while it is being constructed, and resetToLayoutState writes them back. A sparse summary then looks the same on a reused card as on a new one. This relies on the binding being freshly inflated when the holder is constructed, which is probably how NextGenOrderSummaryModuleAdapter does it, but it still has to be checked.

With the reset in place, the two fields have no remaining purpose. label is always an empty string, and bindAmountRow writes it to grandTotalValueTxt1 only to overwrite it with the price on the next line, so dropping it changes nothing on screen. The formatted total can go straight to the view inside bindPaymentTotals, and bindAmountRow disappears. The amount still passes through toFloat().toString(), so 1250 is still handed to the currency formatter as "1250.0".

A null total deserves a decision of its own. On a new holder grandTotalText starts as an empty string, so a first bind without a total shows an empty amount. I keep that result by falling back to an empty string instead of leaving the layout's text in the row. The layout text therefore shows in the amount only when binding fails before the total is written.

The reset also has to run before the cast, otherwise the wrong-type case would still show the old order. I put it first inside the try block, so any exception is still handled where it is today. It sets the adapter of rvCalculation12 to null before a new PostOrderBillAdapter is possibly assigned. That costs little, because every bind with calculation lines creates a new adapter already.

An exception still stops the steps after it, so an unparseable total leaves the heading, title and saving view in their layout state even if the summary had good values for them. I accept that, because a bare card is honest, while a borrowed one is not. Callers are unaffected: the constructor parameters and bind(data: OrderSummary) keep their signatures, and the adapter's call to bind compiles as before. The header comment and the comments on the total, the list and the discount describe the old retention, so they have to be corrected together with the code.

A test should bind a full summary and then a sparse one to the same holder, and compare the result with the sparse summary bound to a new holder. Texts, visibilities and the list adapter should match. A second case should follow the full summary with one whose total does not parse, and a third with an OrderSummary of another type, both expecting the layout state. A last case should bind a sparse summary and then a full one, to show that the reset does not suppress any value that is present.

@@ -1,10 +1,11 @@
 /*
  * Binds an order's bill summary card from a PaymentSummary: the formatted grand total, its
  * heading, a nested list of calculation lines, the bill title and an optional savings message.
- * bind casts the incoming summary and runs the steps in a fixed order, because the amount row uses
- * the total text that the totals step builds. Any exception stops the remaining steps and is
- * logged, which leaves the card partly bound. This covers a summary that is not a PaymentSummary
- * and an amount that does not parse.
+ * bind first puts the card back into the state its layout gave it, so that nothing from the order
+ * shown before survives on a recycled card. It then casts the incoming summary and runs the steps.
+ * Any exception stops the remaining steps and is logged, and the views those steps would have
+ * filled stay in their layout state. This covers a summary that is not a PaymentSummary and an
+ * amount that does not parse.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -29,22 +30,29 @@
     private val binding: NextGenOrderBillSummaryBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * These are fields so that bindPaymentTotals can pass the formatted total to bindAmountRow
-     * within one bind; they keep their last values between binds.
+     * The state of the card as its layout created it. These are read once, while the holder is
+     * constructed and before the first bind; resetToLayoutState writes them back on every bind.
      */
-    private var label: String = ""
-    private var grandTotalText = ""
+    private val layoutHeading: CharSequence? = binding.grandTotalHeadingTxt.text
+    private val layoutAmount: CharSequence? = binding.grandTotalValueTxt1.text
+    private val layoutBillTitle: CharSequence? = binding.billTitle.text
+    private val layoutSavingText: CharSequence? = binding.saving.text
+    private val layoutSavingVisibility: Int = binding.saving.visibility
+    private val layoutCalculationVisibility: Int = binding.rvCalculation12.visibility
+
     companion object {
         private val TAG: String = PaymentSummaryViewHolder::class.java.simpleName
     }
 
     private fun bindPaymentTotals(paymentSummary: PaymentSummary) {
         // The amount goes through float before formatting, so 1250 reaches the currency formatter
-        // as "1250.0"; a null total keeps the previous text.
-        paymentSummary.grandTotal?.let { grandTotalText = Util.getFormattedPriceWithCurrencySymbol(it.toFloat().toString()) }
-        paymentSummary.grandTotalLabel?.let {  binding.grandTotalHeadingTxt.text = it }
+        // as "1250.0"; a null total gives an empty amount.
+        binding.grandTotalValueTxt1.text = paymentSummary.grandTotal?.let {
+            Util.getFormattedPriceWithCurrencySymbol(it.toFloat().toString())
+        } ?: ""
+        paymentSummary.grandTotalLabel?.let { binding.grandTotalHeadingTxt.text = it }
         // The calculation list is shown and given a new adapter only when lines exist; otherwise
-        // its visibility stays as it was.
+        // it keeps its layout visibility and has no adapter.
         paymentSummary.paymentCalculation?.let {
             ViewUtils.showView(binding.rvCalculation12)
             binding.rvCalculation12.adapter = PostOrderBillAdapter(it, null, null)
@@ -52,7 +60,8 @@
     }
 
     private fun bindDiscount(paymentSummary: PaymentSummary) {
-        // A null discount leaves the saving view untouched; zero or a negative value hides it.
+        // A null discount leaves the saving view in its layout state; zero or a negative value
+        // hides it.
         paymentSummary.discount?.toFloat()?.let { discountAmt ->
             if (discountAmt > 0.0F) {
                 binding.saving.visibility = View.VISIBLE
@@ -75,9 +84,18 @@
         }
     }
 
-    private fun bindAmountRow(name: String?, price: String) {
-        name?.let { binding.grandTotalValueTxt1.text = it }
-        binding.grandTotalValueTxt1.text = price
+    /**
+     * Undoes everything an earlier bind may have written. The bind steps skip absent values, so
+     * each view that a step writes to has to be restored here.
+     */
+    private fun resetToLayoutState() {
+        binding.grandTotalHeadingTxt.text = layoutHeading
+        binding.grandTotalValueTxt1.text = layoutAmount
+        binding.billTitle.text = layoutBillTitle
+        binding.saving.text = layoutSavingText
+        binding.saving.visibility = layoutSavingVisibility
+        binding.rvCalculation12.adapter = null
+        binding.rvCalculation12.visibility = layoutCalculationVisibility
     }
 
     private fun bindBillTitle(paymentSummary: PaymentSummary) {
@@ -86,10 +104,11 @@
 
     fun bind(data: OrderSummary) {
         try {
+            // This comes before the cast, so that a summary of another type also clears the card.
+            resetToLayoutState()
             (data as PaymentSummary).apply {
                 bindPaymentTotals(this)
                 bindBillTitle(this)
-                bindAmountRow(label, grandTotalText)
                 bindDiscount(this)
             }
         } catch (e: Exception) {
